The web page that starts a payment has no way to learn how that payment went. A cancelled, failed or still processing payment only produces a native toast, and if WeChat refuses to open, nothing happens at all, so the page cannot offer a retry or a "still processing" hint.

Please let the page call `getPayStatus()` on the bridge. It should return JSON with `status`, `id` (the plan ordered) and `type`, where `status` is `none`, `paying`, `paid`, `cancelled`, `pending` or `failed`. Existing toasts, dialogs and host behaviour should stay as they are.

The controller already learns most of what a page would want to know about a payment, but it keeps none of it. `onError` shows a toast with the error text, the non-success branch of the Alipay handler shows `payResult.memo` and writes a log line, and `onPay` builds a success dialog. All three are native output. No field records that a payment was started or how it ended, so the page would have nothing to ask for even if it had a method to call.

The WeChat path is weaker still. `payW` fills a `PayReq` and calls `api.sendReq(request)`, which returns a `Boolean` saying whether the request was handed over. That value is dropped today. When the call returns false, the user sees no WeChat screen and `payW` says nothing about it. This is the one failure that currently leaves no trace, so the new status has to cover it.

I want one record per started payment, holding the plan id, the pay type and a status. `goToPay` is the right place to create it, because it is where the order is requested, and both the activity host and the dialog host go through it with "1" or "2". The record has to exist before `createOrder` is called, so that a very fast error callback finds it and is not overwritten by a late `paying`.

The id must be copied into the record and not read from `payId` when the page asks. `payId` is a mutable field, and the page can probably choose another plan while an earlier payment is still open. If `getPayStatus()` read `payId` directly, the result of the first plan would be reported under the id of the second. With the copy, the page can compare the returned `id` with the plan it is interested in.

For the same reason I do not clear the record when a new plan is chosen. Clearing would look tidy, but a success arriving afterwards would then either be lost or be credited to the wrong plan. The status therefore describes the latest payment that was started, not the latest plan that was picked, and the comment on the method has to say so.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, whereas the payment callbacks probably arrive on the main thread. Three separate mutable fields could be read halfway through a change. An immutable `PayAttempt` behind a single `@Volatile` reference avoids this: the reader takes the reference once and gets three values that belong together. No lock is needed as long as all writers stay on one thread, which still has to be checked for the HTTP callback.

The alternative is to push the result into the page by running a script. That would need a new method on one of the host interfaces and an implementation in each host, and it would also fix the name of a function that every page must define. A method that the page calls when it regains focus stays within this class, and pages that do not know about it are unaffected.

Success is recorded in `onPay`, not in the Alipay handler. The success branch there calls `ToolboxHelper.notifyPaid()`, and the controller registers itself with `ToolboxHelper`, so that call should end up in `onPay`. WeChat success probably arrives the same way, since `payW` receives no outcome itself. One assignment then serves both channels. `ToolboxHelper` may also notify a controller that never started a payment, so `moveAttempt` returns early when there is no record.

The remaining Alipay codes should not all collapse into `failed`. Alipay documents 6001 as cancelled by the user, 8000 as still processing and 6004 as an unknown result. For the last two the money may already have left the account, so a page that offers an immediate retry could cause a double payment. I map both to `pending`, 6001 to `cancelled`, and everything else, including a null code, to `failed`.

Take `payId` "12" and `goToPay("2")`, after which the user backs out and Alipay reports 6001. Under the present lines the user gets a toast with the memo, a log line is written, and the page learns nothing. Under the new lines the toast and the log line are the same, and `getPayStatus()` returns `{"status":"cancelled","id":"12","type":"2"}`. With 8000 in place of 6001, only the status differs, and it reads `pending`.

Now take the same plan with `goToPay("1")` on a phone where `sendReq` returns false. At present the `Boolean` disappears and nothing more happens in `payW`. With the change the status moves from `paying` to `failed`, so the page receives `{"status":"failed","id":"12","type":"1"}`. I add no toast here, because the request is for the page to know, and native messages should stay as they are.

One limit remains and belongs in the method's comment. `payW` hears nothing after a successful handover, so a payment that the user cancels inside WeChat stays at `paying` until the next one starts. Fixing that means changing whatever receives WeChat's reply, which is outside this class. The page should therefore treat a `paying` status for type "1" as "not confirmed" and not wait for it forever.

For the JSON I use the Gson class that is already imported as `JsonDecoder` and give it a map. Serialising `PayAttempt` directly would tie the keys to property names, which a rename or shrinking could alter without anyone noticing. The map fixes the keys as string literals. A missing id or type becomes an empty string, so all three keys are always present, and before the first payment the reply is `{"status":"none","id":"","type":""}`.

Tests should pin down that initial reply, then `paying` with the right id and type after `goToPay`, and `failed` after `onError`. They should also check `paid` after `onPay`, and that `onPay` without a started payment leaves `none` in place. The Alipay mapping needs 6001, 8000, 6004 and one unlisted code. A last case should change `payId` after `goToPay` and confirm that the reported `id` is still the one that was ordered.

@@ -70,6 +70,19 @@
     private var payId: String? = null
     private var payName: String? = null
 
+    /**
+     * One started payment. It is immutable, so the JavaScript bridge thread always reads an id, a
+     * type and a status that belong together.
+     */
+    private class PayAttempt(val id: String?, val type: String?, val status: String)
+
+    /**
+     * The latest payment that goToPay started, or null before the first one. The id is copied from
+     * payId, because payId may change while the payment is still open.
+     */
+    @Volatile
+    private var attempt: PayAttempt? = null
+
     init {
         ToolboxHelper.register(this)
     }
@@ -242,6 +255,7 @@
     }
 
     override fun onError(code: Int, e: String, tags: Array<String>) {
+        moveAttempt(STATUS_FAILED)
         ToastUtils.showShort("失败：$e")
     }
 
@@ -258,15 +272,19 @@
      */
     fun goToPay(type: String?) {
         modeView!!.start()
+        // Recorded before the request, so that its callback always finds this payment.
+        attempt = PayAttempt(payId, type, STATUS_PAYING)
         CameraApi.newInstance().createOrder(payId, type, "app", MyApplication.getInstance().userInfo.token, this, type)
         ActionLogger.logPayEvent(activity!!, if (payType) 25 else 26)
     }
 
     /**
+     * Marks the payment as paid for getPayStatus, then shows the success dialog.
      * The dialog cannot be cancelled. Its single button refetches the profile, which may show the
      * bind prompt, then refreshes the host and logs 27 or 28.
      */
     override fun onPay() {
+        moveAttempt(STATUS_PAID)
         val customDialog = ConfirmDialog(activity!!, R.layout.dialog_tips2)
         customDialog.setTitleText("支付成功")
         customDialog.setContentText("恭喜你成功开通$payName,已获取全部会员权限,感谢支持")
@@ -305,7 +323,8 @@
 
     /**
      * Copies the order fields into a PayReq, turning the numeric timestamp into a string, and
-     * sends it to WeChat. No result is handled in this method.
+     * sends it to WeChat. A request that WeChat does not accept marks the payment as failed. The
+     * outcome of an accepted request is not handled in this method.
      */
     fun payW(entity: PayOrderEntity) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
@@ -317,7 +336,9 @@
         request.timeStamp = entity.data.timestamp.toString()
         request.packageValue = entity.data.packageX
         request.sign = entity.data.sign
-        api.sendReq(request)
+        if (!api.sendReq(request)) {
+            moveAttempt(STATUS_FAILED)
+        }
     }
 
     /**
@@ -341,6 +362,7 @@
                 //支付成功
                 ToolboxHelper.notifyPaid()
             } else {
+                moveAttempt(alipayStatus(resultStatus))
                 ToastUtils.showShort("" + payResult.memo)
                 LogUtils.e("payResult：$payResult")
             }
@@ -418,7 +440,64 @@
     fun  dropLine(){
         NoticeCenter.notifyListeners()
     }
+
+    /**
+     * The page calls this to learn how the latest started payment stands. Example:
+     * {"status":"cancelled","id":"12","type":"2"}. Choosing another plan does not reset it, so the
+     * page should compare the id. A payment cancelled inside WeChat stays "paying", because no
+     * result for it arrives here.
+     */
+    @JavascriptInterface
+    fun getPayStatus(): String {
+        val current = attempt
+        return JsonDecoder().toJson(
+            mapOf(
+                "status" to (current?.status ?: STATUS_NONE),
+                "id" to (current?.id ?: ""),
+                "type" to (current?.type ?: "")
+            )
+        )
+    }
+
+    /**
+     * Gives the latest payment a new status and keeps its id and type. Does nothing when this
+     * controller has not started a payment.
+     */
+    private fun moveAttempt(status: String) {
+        val current = attempt ?: return
+        attempt = PayAttempt(current.id, current.type, status)
+    }
+
+    /**
+     * Maps an Alipay result code other than success to a status for the page. Processing and
+     * unknown results are pending, because the user may already have been charged.
+     */
+    private fun alipayStatus(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_CANCELLED -> STATUS_CANCELLED
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> STATUS_PENDING
+            else -> STATUS_FAILED
+        }
+    }
+
     companion object {
+        /**
+         * Status values that getPayStatus returns. Pages compare these texts.
+         */
+        private const val STATUS_NONE = "none"
+        private const val STATUS_PAYING = "paying"
+        private const val STATUS_PAID = "paid"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_FAILED = "failed"
+
+        /**
+         * Alipay result codes that are neither a success nor a plain failure.
+         */
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+
         /**
          * Tags Alipay result messages so that mHandler can tell them apart from other messages.
          */
